An unpacked issue's manifest can list several products, such as a main edition and its supplements, but the reader always opens the first one and ignores the rest. A host app has no way to open a supplement or to learn which products an issue holds. The host should be able to choose which product a reading session opens, with the first one staying the default, and to list an issue's products beforehand. Once loaded, the session should report which product it is showing. A choice that points at no product should fail the loading like any other bad content, not crash.

Today, the background `load()` builds a `ContentManifest` from the content folder and rejects an empty product list. It then takes `manifest.products.get(0)` without condition and builds the `Material` and the `TableOfContents` from that product. The class comment says the same: the first product holds the pages and the articles. Any other product in the manifest cannot be reached. Nothing a host passes in, the `Configuration` included, touches product choice.

The natural place for the choice is `Configuration`. The feature switches, colours and icons the host controls already live there as overridable methods with a default, and the host builds it as an anonymous subclass. A new method there that returns a position in the product list, with 0 as the default, keeps every existing host working unchanged. I pass it the product list itself rather than nothing, so an override can decide from what the manifest actually contains. An override that knows nothing but a fixed position can simply ignore the argument.

I considered a constructor argument or an intent extra instead. A constructor argument would mean a new `PdfReader` constructor next to the one the host already calls. The choice would then sit apart from the rest of the reading options for no gain. An intent extra would only matter when the activity is recreated without a current reader. In that case `getOrCreateCurrentReader` falls back to `new Configuration()` and loses the host's configuration anyway, including sharing. The product choice then falls back to the first product along with everything else, which matches the behaviour the rest of the configuration already has. I leave that path alone.

For listing products beforehand, I add a public static method that reads the manifest of a content folder and returns a copy of its product list. `load()` then uses that same method, so the two can never disagree about what the manifest holds. It reads files, so its comment says to call it off the main thread. It declares `ReaderException` so that `load()` keeps its current throws clause and failure path. It wraps the given context in `getApplicationContext()`, just as the constructor does for the session's context.

In `load()`, the empty check and its message stay exactly as they are, so a manifest without products fails as before. After that check, the configuration is asked for a position. A negative position, or one at or beyond the list size, throws a `ReaderException` that names the position and the count. That exception flows through the existing catch into `onLoadingError`, so the listener hears `onPdfLoadingError` and the session closes. This is the same handling an empty manifest gets today. The out-of-range position never turns into an `IndexOutOfBoundsException` escaping from `get`. Even that one would be caught by the `catch (Exception)` in the thread today, but its message would say nothing useful.

The order of assignments matters. The comment in `load()` notes that the table of contents reads the current reader's material, so `this.material` must still be set before `new TableOfContents(product)`. I record the chosen product and its position only after both have succeeded. That way a failure in either leaves them unset. `onLoadingError` also clears them, next to where it clears `material` and `summary`. A session that failed therefore never reports a product.

Two getters expose the result. `getProduct()` returns the opened `ContentProduct`, or null until loading finishes or after it fails. `getProductIndex()` returns its position, or -1 in the same cases. The -1 mirrors the default `-1` that the activity already uses for a missing target page. The values are written on the loader thread. They are read on the main thread only after `onLoaded` is posted through the main handler, which is the same hand-off that `material` and `summary` already rely on.

Take an example with a manifest listing two products and a host that keeps the default configuration. Under the present lines, product 0 opens. Under the new lines, `getProductIndex` returns 0 and product 0 opens too. After loading, `getProductIndex()` on the reader gives 0. If the host overrides the method to return 1, the second product's `material.xml` and `summary/summary.plist` are read instead, and the reader reports 1. If the override returns 2, the loading fails with "No product 2 in <path>/manifest.xml, which lists 2". The listener receives that exception and the activity finishes.

Edge cases: the configuration method is called on the `pdf_reader_loader` thread, not the main thread. The comment states this so an override does not touch views. The list it receives is never empty, because the empty check comes first. The static listing method returns a copy, so a host that sorts or trims the list it receives cannot disturb anything. A host that lists products with it and then returns a position from the same order gets the same product, because `load()` reads the manifest the same way.

Other parts of the file need small changes so they stay true. The class comment must stop claiming that the first product is always the one read. A short log line notes which product of how many is opened, beside the existing "Loading content from" line. The `Configuration` comment about features and sharing remains accurate and stays. Nothing about the intent extras, the listener interface or the current-reader handling changes, so the activity, the views and the host code compile and behave as they do now.

A test should pin down the following. With the default configuration, a two-product content folder opens product 0 and reports index 0. An override returning 1 opens the second product's pages. Positions -1 and equal to the list size each lead to `onPdfLoadingError` with a `ReaderException` and to a closed reader whose `getProduct()` is null. An empty manifest still fails with the unchanged "No product in" message. The static listing method should return the products in manifest order and in the same count that the loading sees.

@@ -36,8 +36,9 @@
 import pdf.reader.view.ReaderView;
 
 /**
- * One reading session of an unpacked issue. The content folder holds manifest.xml; its first
- * product holds material.xml (the pages) and summary/summary.plist (the articles). The content is
+ * One reading session of an unpacked issue. The content folder holds manifest.xml, which may list
+ * several products; the one the configuration picks (the first by default) holds material.xml (the
+ * pages) and summary/summary.plist (the articles). The content is
  * loaded in the background once the reader activity exists; the last reader made is the current
  * one, which the reader's views find through getCurrentReader().
  */
@@ -56,6 +57,8 @@
     private final List<Runnable> onReadyRunnables = new ArrayList<>();
     private PdfReaderActivity activity;
     private Material material;
+    private ContentProduct product;
+    private int productIndex = -1;
     private TableOfContents summary;
     private boolean loading;
     private boolean ready;
@@ -151,13 +154,27 @@
         }, "pdf_reader_loader").start();
     }
 
+    /**
+     * The products listed by the manifest.xml of an unpacked issue, in their order, so that the
+     * host app can choose which one to open. Reads files: call it off the main thread.
+     */
+    public static List<ContentProduct> readProducts(Context context, String contentPath) throws ReaderException {
+        ContentManifest manifest = new ContentManifest(new ContentKeys(context.getApplicationContext(), null, null), Uri.fromFile(new File(contentPath)));
+        return new ArrayList<>(manifest.products);
+    }
+
     private void load() throws ReaderException {
         Log.i(TAG, "Loading content from " + contentPath);
-        ContentManifest manifest = new ContentManifest(new ContentKeys(context, null, null), Uri.fromFile(new File(contentPath)));
-        if (manifest.products.isEmpty()) {
+        List<ContentProduct> products = readProducts(context, contentPath);
+        if (products.isEmpty()) {
             throw new ReaderException("No product in " + contentPath + "/manifest.xml");
         }
-        ContentProduct product = manifest.products.get(0);
+        int productIndex = configuration.getProductIndex(products);
+        if (productIndex < 0 || productIndex >= products.size()) {
+            throw new ReaderException("No product " + productIndex + " in " + contentPath + "/manifest.xml, which lists " + products.size());
+        }
+        ContentProduct product = products.get(productIndex);
+        Log.i(TAG, "Opening product " + productIndex + " of " + products.size());
         Material material = new Material(product);
         if (material.pages.isEmpty()) {
             throw new ReaderException("No page in " + product.uri.getPath() + "/material.xml");
@@ -165,6 +182,8 @@
         // The table of contents reads the current reader's material to map pages to sections.
         this.material = material;
         this.summary = new TableOfContents(product);
+        this.product = product;
+        this.productIndex = productIndex;
     }
 
     private void onLoaded() {
@@ -183,6 +202,8 @@
         loading = false;
         material = null;
         summary = null;
+        product = null;
+        productIndex = -1;
         if (readerListener != null) {
             readerListener.onPdfLoadingError(e);
         }
@@ -234,6 +255,20 @@
 
     public Material getMaterial() {
         return material;
+    }
+
+    /**
+     * The product being read, null until the content is loaded.
+     */
+    public ContentProduct getProduct() {
+        return product;
+    }
+
+    /**
+     * The position of the product being read in the manifest, -1 until the content is loaded.
+     */
+    public int getProductIndex() {
+        return productIndex;
     }
 
     public TableOfContents getSummary() {
@@ -308,6 +343,15 @@
      */
     public static class Configuration {
 
+        /**
+         * Which of the manifest's products to open, by its position in the list; the first by
+         * default. Called on the loading thread, with a list that is never empty. A position out
+         * of the list fails the loading.
+         */
+        public int getProductIndex(List<ContentProduct> products) {
+            return 0;
+        }
+
         public boolean isArticlesModeEnabled() {
             return true;
         }
